Max-only mode can only be switched through two separate menu entries, ENABLE and DISABLE, and only the one matching the opposite of the cached zone state is ever enabled. A single entry that simply flips max-only, for example on a toolbar button, is not possible. Its command parameter value would be TOGGLE, and today that value silently sends nothing. Add support for a toggle entry with the parameter value TOGGLE. It should switch to the opposite of the zone's actual state, not a possibly stale cached one. It should be offered under the same role and sensor conditions as the existing items.

The handler serves two handled menu items that are told apart in two ways. `execute` looks at the command parameter `altThrSelector`: "ENABLE" sends `ZoneCommand.ENABLEMAXONLY` through `configService.selectAlternativeThreshold`, and "DISABLE" sends `ZoneCommand.DISABLEMAXONLY`. Any other value sends nothing, and `readZoneStatus` runs afterwards in every case. `canExecute` compares the element id with `ENABLEMI` and `DISABLEMI`. It enables whichever item would change the current `isMaxOnlyActived()` state, and only when `dongleMon.getRole().getValue() > 0` and the zone does not have all sensors disabled. Any other element id returns false.

So a single "flip it" entry has no path through this handler. If such an entry passed "TOGGLE", `execute` would send no command and only refresh the status. `canExecute` would also return false for its element id, so the entry would stay greyed out anyway. The gap is in both methods.

I want a third selector value, "TOGGLE", next to `SWITCHEDON` and `SWITCHEDOFF`, and a third element id next to `ENABLEMI` and `DISABLEMI`. The id follows the existing naming pattern and ends in `togglemaxonly`. The constants stay in the same static String style as their neighbours.

The toggle has to decide its direction from the zone status. The status cached on the `Zone` may be stale, because it is only refreshed after a command through this handler, or wherever else `readZoneStatus` is probably called. If the mode was changed at the unit since the last read, the toggle would flip the wrong way. So for TOGGLE I read the status first, then choose `DISABLEMAXONLY` when `isMaxOnlyActived()` is true and `ENABLEMAXONLY` otherwise. ENABLE and DISABLE need no prior read. They name their target state outright, and I keep their behaviour exactly as it is.

To keep `execute` readable, I move the mapping from selector to command into a private helper that returns the `ZoneCommand` to send, or null for an unknown selector. `execute` then sends the command when it is non-null, and its existing follow-up read stays untouched. The helper declares `throws Exception`, because it may call `readZoneStatus`, and that call already sits inside a catch of Exception here. If the pre-toggle read fails, the exception reaches the existing catch in `execute`. Nothing is sent, which is the safe outcome: flipping blindly on a stale value is what I want to avoid. The second read after the catch still runs, as before.

I considered sending the command from inside `executeModbusOperation`, which is currently empty. That would mean relying on how `AbstractJobHandler` schedules its jobs, which I would still have to check, and it would change the timing of ENABLE and DISABLE for existing callers. Keeping everything in `execute` changes nothing for the current items.

In `canExecute` the role check appears twice already, and a third branch would add a third copy. I pull it into a small private method that returns whether the role value is above 0. I keep the evaluation order of the existing branches. For ENABLE and DISABLE the state test still comes first and the role test second, and an unknown element id still never touches `dongleMon`. The toggle branch returns only the role check. It flips the state whatever it is, so it must not depend on `isMaxOnlyActived()`. The outer guard on `super.canExecute()` and `isAllSensorDisabled()` still covers it, so a zone with all sensors disabled offers no toggle either. I also drop the redundant `? true : false`, since the boolean expressions already give the result.

Two examples. Take a zone whose cached status says max-only is active, and a call of `execute("TOGGLE", zone)`. Today nothing is sent and the status is read once. With the new lines the status is read, and if it still reports active, `DISABLEMAXONLY` is sent and the status is read again. If the fresh read shows max-only had already been switched off at the unit, `ENABLEMAXONLY` is sent instead. For `canExecute` with the togglemaxonly element id and a role value of 1, today the result is false. With the new lines it is true, whether max-only is on or off. With a role value of 0 it stays false. For the enablemaxonly id with max-only active, both versions return false without consulting the role.

Existing callers keep their behaviour. The test calls `execute("ENABLE", zone2)` and `execute("DISABLE", zone2)` directly. Those still send exactly one command each, followed by one status read, in the same order. Comments need updating where they become false: the class Javadoc mentions only the ENABLE and DISABLE items, and the comment in `execute` says only ENABLE and DISABLE send something. The comment about role values in `canExecute` moves into the new helper's Javadoc. The application model must still gain an entry with the new element id and the TOGGLE parameter value. That belongs outside this class, and the handler works for the existing items whether or not it exists.

A test should pin down the toggle direction. With max-only reported active by the read, TOGGLE should send `DISABLEMAXONLY`. With it reported inactive, it should send `ENABLEMAXONLY`. It should check that a failing read before the toggle sends no command but still leads to the final status read. For `canExecute`, a test should show that the toggle id is enabled for role values above 0 in both states and disabled for role 0 or when all sensors are disabled. The existing ENABLE and DISABLE results should stay as they are.

@@ -13,18 +13,23 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 
 /**
- * Toggles max-only mode of the selected zone. The ENABLE and DISABLE menu items share this handler
- * and are told apart by the command parameter and element id.
+ * Toggles max-only mode of the selected zone. The ENABLE, DISABLE and TOGGLE items share this handler
+ * and are told apart by the command parameter and element id. TOGGLE flips the mode from the zone's
+ * freshly read state.
  */
 public class MaxOnlySelectHandler extends AbstractJobHandler {
 	   // if menu item is selected ENABLE, enable maxonly
 	   private static String SWITCHEDON = "ENABLE";
 	   //if menu item is selected DISABLE, disable maxonly
 	   private static String SWITCHEDOFF = "DISABLE";
+	   // if menu item is selected TOGGLE, flip maxonly from the zone's current state
+	   private static String TOGGLED = "TOGGLE";
 	   // handled menu item id list to manage the enable/disable status dynamically
 	   private static String ENABLEMI ="com.garvator.dlistconfig.rcp.handledmenuitem.enablemaxonly";
 	   // handled menu item id list to manage the enable/disable status dynamically
 	   private static String DISABLEMI ="com.garvator.dlistconfig.rcp.handledmenuitem.disablemaxonly";
+	   // handled item id of the single entry that flips maxonly whatever its current state
+	   private static String TOGGLEMI ="com.garvator.dlistconfig.rcp.handledmenuitem.togglemaxonly";
 		
 	   /**
 	    * initial call
@@ -36,11 +41,10 @@
 			   				@Named(IServiceConstants.ACTIVE_SELECTION) Zone zone) {
 		   try {
 			   // The max-only commands go through selectAlternativeThreshold. A selector other
-			   // than ENABLE or DISABLE sends nothing, but the status is still read.
-			   if (SWITCHEDON.equals(altThrSelector)) {
-				   configService.selectAlternativeThreshold(zone, ZoneCommand.ENABLEMAXONLY);
-			   }else if (SWITCHEDOFF.equals(altThrSelector)) {
-				   configService.selectAlternativeThreshold(zone, ZoneCommand.DISABLEMAXONLY);
+			   // than ENABLE, DISABLE or TOGGLE sends nothing, but the status is still read.
+			   ZoneCommand command = commandFor(altThrSelector, zone);
+			   if (command != null) {
+				   configService.selectAlternativeThreshold(zone, command);
 			   }
 		   } catch (Exception e) {
 			   e.printStackTrace();
@@ -53,6 +57,28 @@
 			   readError.printStackTrace();
 		   }
 
+	   }
+	   
+	   /**
+	    * maps the menu selector to the max-only command to send
+	    * @param altThrSelector
+	    * @param zone handler
+	    * @return the command to send, or null if the selector is not known
+	    * @throws Exception if the status read before a toggle fails, so nothing is sent
+	    */
+	   private ZoneCommand commandFor(String altThrSelector, Zone zone) throws Exception {
+		   if (SWITCHEDON.equals(altThrSelector)) {
+			   return ZoneCommand.ENABLEMAXONLY;
+		   }
+		   if (SWITCHEDOFF.equals(altThrSelector)) {
+			   return ZoneCommand.DISABLEMAXONLY;
+		   }
+		   if (TOGGLED.equals(altThrSelector)) {
+			   // The cached status may be stale, so it is read before the direction is chosen.
+			   configService.readZoneStatus(zone);
+			   return zone.getStatus().isMaxOnlyActived() ? ZoneCommand.DISABLEMAXONLY : ZoneCommand.ENABLEMAXONLY;
+		   }
+		   return null;
 	   }
 	   
 	   /* (non-Javadoc)
@@ -73,17 +99,28 @@
 	   public boolean canExecute(MHandledItem handledItem, @Named(IServiceConstants.ACTIVE_SELECTION) Zone zone) {
 		   // A zone whose sensors are all disabled offers neither item.
 		   if (super.canExecute() && !zone.isAllSensorDisabled()) {
-			   if(ENABLEMI.equals(handledItem.getElementId())) {
-					// Only the item that changes the current max-only state is enabled, and only
-					// for role values above 0.
-					return (!zone.getStatus().isMaxOnlyActived() &&  (dongleMon.getRole().getValue() > 0)) ?  true : false;
+			   String elementId = handledItem.getElementId();
+			   if(ENABLEMI.equals(elementId)) {
+					// Only the item that changes the current max-only state is enabled.
+					return !zone.getStatus().isMaxOnlyActived() && hasWriteRole();
 				} else
-				if(DISABLEMI.equals(handledItem.getElementId())) {
-					return (zone.getStatus().isMaxOnlyActived() &&  (dongleMon.getRole().getValue() > 0)) ?  true : false;
-				} 
+				if(DISABLEMI.equals(elementId)) {
+					return zone.getStatus().isMaxOnlyActived() && hasWriteRole();
+				} else
+				if(TOGGLEMI.equals(elementId)) {
+					// The toggle always changes the state, so it does not depend on it.
+					return hasWriteRole();
+				}
 		   }
 		   // Also reached for any other element id.
 		   return false;
 	   }
+	   
+	   /**
+	    * @return true if the current role may switch max-only mode, that is for role values above 0
+	    */
+	   private boolean hasWriteRole() {
+		   return dongleMon.getRole().getValue() > 0;
+	   }
 	
 }
